When a Google Play link cannot be opened directly in the store app, the market fallback treats every web link as an app details page. Search and dev page links therefore lead to the wrong place. They should reach their matching store page, while all other links keep working as today.

The fallback in openStoreLink takes everything from the first question mark of the link and puts "market://details" in front of it. The path of the web link is dropped, so the kind of page it points to is lost. That is right for an app details link, but a search link carries its terms in q and has no app id, and a dev link carries a developer id that the details page would read as a package name.

With a link whose path ends in store/search and whose query is ?q=clock&c=apps, the present line gives market://details?q=clock&c=apps, which names no app. I want market://search?q=clock&c=apps. Likewise a path ending in apps/dev with ?id=123 gives market://details?id=123 today and should give market://dev?id=123. The market scheme has both pages and they take the same parameters as the web ones, so only the part before the query has to change.

I choose the page from the last path segment and not by looking for "search" anywhere in the text, because a query value or package name can contain that word too. Uri already splits the path, ignores a trailing slash and returns null when there is no segment, which then falls to details. Only the two known names are mapped; passing any segment through would invent market pages that do not exist. Pages under apps/developer identify the publisher by name and need a differently built query, so they keep the details form for now.

Links that already start with market://, and links without a question mark, skip the conversion as before. The method's signature stays, so callers need no change; the app rows probably pass only details links and would see no difference. A test should make the direct store launch unavailable and pin the market address for a search, a dev and a details link, plus a details link whose query contains the word search.

@@ -200,7 +200,20 @@
     }
 
     /**
-     * Opens the given Google Play link, falling back to a market:// URI.
+     * Picks the market:// page that matches a Google Play web link. Search results and dev pages
+     * have their own market page, every other link is taken as the details page of an app.
+     */
+    private static String marketPageFor(Uri storeLink) {
+        String page = storeLink.getLastPathSegment();
+        if ("search".equals(page) || "dev".equals(page)) {
+            return "market://" + page;
+        }
+        return "market://details";
+    }
+
+    /**
+     * Opens the given Google Play link, falling back to a market:// URI. The link may point to an
+     * app's details, to search results or to a dev page.
      */
     public static boolean openStoreLink(Context context, String linkURL) {
         // Stays false for a null context or link, so the method then returns false without
@@ -230,7 +243,9 @@
                 if (!marketURL.startsWith("market://")) {
                     int pos = marketURL.indexOf("?");
                     if (pos >= 0) {
-                        marketURL = "market://details" + marketURL.substring(pos);
+                        // The query is the same on the web and in the market scheme, only the page
+                        // in front of it differs.
+                        marketURL = marketPageFor(uri) + marketURL.substring(pos);
                     }
                 }
                 // IntentLauncher.openUri receives both the market URI and the original link, and
